When the loading dialog misses a state, or closes itself or keeps waiting unexpectedly, nothing records why. States that have no visible effect vanish silently, and the ten-second loading watch ends or dismisses the dialog without a trace, hiding the cause. Make these moments traceable in the device log, with enough context to tell them apart, while leaving what the dialog does unchanged.

updateState stores every state it gets, but storing is not showing. Start only acts when the dialog is not already up, and the other states only matter once it is. A state that arrives at the wrong moment overwrites the stored one and is otherwise lost without a word. The edit screen's observer forwards each state straight to updateState, so a delivery before the dialog appears is quite possible, and today it looks exactly like a state that was never sent.

The loading watch is just as quiet. Its loop runs only while the dialog was showing at entry and the state is Loading. If the state is still Start when the watch begins, the condition is false, the block finishes at once and no later Loading is guarded. On the other side, onFailure takes every throwable, drops it and calls dismiss, so a timeout, a cancelled scope and a genuine error cannot be told apart.

I want one log line for a state without effect and one for each way the watch can end. For the first, I keep the previous state before overwriting it, since the order of arrival is usually the clue. Suppose Loading follows Start before the dialog is up: at present nothing is written, while the new lines log "Loading changes nothing on screen: showing=false, added=false, previous=Start" if the fragment is not yet added. A second Start while the dialog is showing gives the same kind of line with showing=true. This stays at debug level, because an early state can be perfectly ordinary. I log only the class name and leave out the message text, which is meant for the user and may hold content that does not belong in a log.

For the watch, entering with a visible dialog and the state Start now logs showingAtStart=true, state=Start, which reveals that it never waited. In the failure path I could test for the timeout exception type, but isActive is already used here and answers the more useful question: after a timeout or an error the launched scope is still active, so that is a warning carrying the throwable; once the scope is cancelled it is only a debug line. The state is read at that moment, because polling is once per 1000 ms and a result may land between the last poll and the 10000 ms limit. Seeing state=Complete there explains a final message that disappears.

It is tempting to make the watch wait for a later Loading as well, but that changes when the dialog closes and deserves its own decision, which these lines should help with. The loop condition, the limit and the dismiss call stay as they are. A test should pin down that a timeout still dismisses the dialog and leaves a warning, and that a state sent while nothing is showing leaves a debug line naming both states.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +92,22 @@
      */
     fun updateState(state: LoadState) {
 
+        val previous = this.state
         this.state = state
         // A null dialog counts as not showing.
         val isShowingDialog = (dialog?.isShowing ?: false)
+
+        // Start does nothing while the dialog is showing, and every other state does nothing while
+        // it is not. Such a state is logged, since it leaves no other trace.
+        val hasNoEffect = if (state is LoadState.Start) isShowingDialog else !isShowingDialog
+        if (hasNoEffect) {
+            Log.d(
+                TAG,
+                "${state.javaClass.simpleName} changes nothing on screen: " +
+                    "showing=$isShowingDialog, added=$isAdded, " +
+                    "previous=${previous.javaClass.simpleName}"
+            )
+        }
 
         if (state is LoadState.Start) {
             if (!isShowingDialog) {
@@ -271,12 +285,29 @@
                 while (isShowingDialog && isActive && state is LoadState.Loading) {
                     delay(1000L)
                 }
-            }
-        }.onFailure {
+                Log.d(
+                    TAG,
+                    "Loading watch ended without dismissing: showingAtStart=$isShowingDialog, " +
+                        "state=${state.javaClass.simpleName}"
+                )
+            }
+        }.onFailure { cause ->
+            // The scope is still active after a timeout or an error, but not once it is cancelled
+            // together with the fragment.
+            val message = "Loading watch cut short: state=${state.javaClass.simpleName}"
+            if (isActive) {
+                Log.w(TAG, message, cause)
+            } else {
+                Log.d(TAG, "$message, scope cancelled")
+            }
             // runCatching catches every throwable from the block, the timeout included, and each
             // one ends here. The safe call allows for a dialog that no longer exists.
             dialog?.dismiss()
         }
     }
 
+    private companion object {
+        const val TAG = "LoadDialog"
+    }
+
 }
